A data table's border flag is settled once, when the view is constructed, so rebuilding the same view after the chart's table format changes leaves the frame shown or hidden as before. The flag should match the current format after every build, as the header child does.

The constructor walks from `extraFormat` through `axisTicks` and `seriesLabel` to `legendText.draw` and stores the result in `hasBorder`. `build` starts with `clearChildren` and creates a new `ChartAreaCtrl` from whatever `extraFormat` the model holds at that moment, but does not touch the flag. After a rebuild, the child therefore reflects the current format while `hasBorder` still describes the format at construction. The renderer checks `table.hasBorder` before it draws the outer frame, so the stale value decides what appears.

Take a view constructed while `draw` is false. The flag is false; if `draw` then becomes true and `build` runs again, the flag is still false under the present lines and no frame is drawn. With the flag read during `build`, it becomes true. In the other direction, if `extraFormat` is replaced by one whose `axisTicks` is null, the flag today keeps its old true, whereas a fresh read gives false.

I put the chain of checks in one private static helper that takes the format, and call it from both the constructor and `build`. Moving the read into `build` alone would also cure the staleness, but the field would then be false between construction and the first build, which changes what an early reader gets. `PlotView` constructs the table and then calls `build`, so it probably would not notice, but keeping the constructor's value costs one line. The helper keeps the rule that any missing link means no border, and checks the links in the same order.

`hasBorder` is a public field, so a value assigned from outside is now overwritten by the next `build`; whether anything assigns it still has to be checked. A test should build a view, flip `draw` in each direction, rebuild the same instance and check the flag each time, then repeat with `seriesLabel` set to null before the rebuild. It should also pin the flag straight after construction.

@@ -41,15 +41,15 @@
 		this.axisBounds = new Rectangle();
 		this.outerBounds = new Rectangle();
 		this.attachedView = new TableRenderer(this);
-		// The border flag is read through a chain of optional records; any missing link means no
-		// border.
-		AxisFormatModel info = ((ChartOptions) chartModel).extraFormat;
-		if (info != null && info.axisTicks != null
-				&& info.axisTicks.seriesLabel != null) {
-			this.hasBorder = info.axisTicks.seriesLabel.legendText.draw;
-		} else {
-			this.hasBorder = false;
-		}
+		this.hasBorder = isBorderDrawn(((ChartOptions) chartModel).extraFormat);
+	}
+
+	// The border flag is read through a chain of optional records; any missing link means no
+	// border.
+	private static boolean isBorderDrawn(AxisFormatModel info) {
+		return info != null && info.axisTicks != null
+				&& info.axisTicks.seriesLabel != null
+				&& info.axisTicks.seriesLabel.legendText.draw;
 	}
 
 	public static int getItemSize(ChartRenderContext context, int type, int size) {
@@ -109,6 +109,8 @@
 	@Override
 	public final void build() {
 		this.clearChildren();
+		// The format can change between builds, so the border flag is read again each time.
+		this.hasBorder = isBorderDrawn(((ChartOptions) this.data).extraFormat);
 		ChartAreaCtrl axisView = new ChartAreaCtrl(
 				((ChartOptions) this.data).extraFormat, this);
 		axisView.hasDataLabels = ((ChartOptions) this.data).isDataLabelShown();
